The configurator mapper turns every config layer from the backend JSON into a model layer, even one with no preview parameters. Such a layer gives the user nothing to pick, so each screen has to filter it out itself. Whoever creates the mapper should be able to choose that these layers are left out. Without that choice, the result must stay exactly as it is today.

mapConfigLayers runs a plain map over the list it receives, so each JSON config layer produces one model layer. The file header says the same: each list is mapped element by element, and an empty list stays empty. A config layer whose previewParameters list is empty therefore reaches the model like any other. A configurator screen probably draws one section per config layer, and for such a layer it would have a name but no choices. The mapper has no setting to prevent this, because ConfiguratorMapper takes no constructor arguments.

I want the choice to be a constructor property, skipEmptyConfigLayers, with false as its default. The other obvious route is an extra argument on toModel, but ConfiguratorRepository calls toModel both for the cached entity and for a JSON object it holds directly. With an argument, those two calls could disagree, and the same watchface could show different layers depending on where its data came from. One setting per mapper rules that out and also avoids passing a flag down through the variation mapping. The Dagger component creates the mapper from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The filter belongs in mapConfigLayers, before the mapping, because the JSON layer already has the list that decides the question. Take two layers, index 0 with three preview parameters and index 1 with none. The present code returns two model layers, and so does a mapper built with the default. With skipEmptyConfigLayers set to true, only the layer with index 0 comes back. If the empty layer has index 0 and the full one has index 1, the result is a single layer that still has index 1, since index is copied from the JSON and not renumbered. Code that treats index as a list position would then be wrong, so the class comment should say that index is kept.

The option has to stay off by default for another reason. A layer without preview parameters still has fields such as applyToRenderLayersId, and some reader of the model may depend on them. Dropping the layer drops those fields too, so this should be a deliberate decision by whoever builds the mapper. If every layer in a list is empty, the filtered result is an empty list, which a caller can already receive today when the JSON list is empty. The header comment promises that every element is mapped, so it needs the exception added.

A test should map the same JSON with a default mapper and with one that has the option on. It should check that the first keeps all layers in order, and that the second drops only those with an empty previewParameters list. It should also check that the remaining layers keep their order and their index values, and that a list of only empty layers gives an empty list.

@@ -2,8 +2,9 @@
  * Turns the configurator JSON from the backend into the app's domain model, and wraps that JSON in
  * a database entity for caching. toModel is the entry point. It reads the configuration block and
  * passes its variations to mapVariations, which maps each variation's render layers and config
- * layers, and the config layers map their own preview parameters. Each list is mapped element by
- * element in its original order, so an empty list stays empty.
+ * layers, and the config layers map their own preview parameters. Each list keeps its original
+ * order, and an empty list stays empty. Every element is mapped, except that a mapper built with
+ * skipEmptyConfigLayers leaves out the config layers that have no preview parameters.
  */
 package watchface.configurator.data
 
@@ -11,15 +12,29 @@
 import com.galtaren.data.thv3.watchface.configurator.db.entity.Thv3MyWatchfaceConfiguratorDbEntity
 import com.galtaren.data.thv3.watchface.configurator.model.Thv3MyWatchfaceConfigurator
 
-class ConfiguratorMapper() {
+/**
+ * @property skipEmptyConfigLayers when true, config layers without any preview parameters are left
+ * out of the model, because they offer the user nothing to choose. The layers that remain keep the
+ * index the JSON gave them, so an index may then differ from the position in the list. By default
+ * every config layer is mapped.
+ */
+class ConfiguratorMapper(
+    private val skipEmptyConfigLayers: Boolean = false,
+) {
 
     /**
      * Copies each config layer field for field. The previewType string becomes the model enum
      * through stringToPreviewType, and the JSON field applyTorenderLayersId feeds
-     * applyToRenderLayersId.
+     * applyToRenderLayersId. Layers without preview parameters are dropped first if
+     * skipEmptyConfigLayers is set.
      */
     private fun mapConfigLayers(configLayers: List<Thv3MyWatchfaceConfiguratorJson.ConfigLayer>): List<Thv3MyWatchfaceConfigurator.ConfigLayer> {
-        return configLayers.map { configLayer ->
+        val layersToMap = if (skipEmptyConfigLayers) {
+            configLayers.filter { configLayer -> configLayer.previewParameters.isNotEmpty() }
+        } else {
+            configLayers
+        }
+        return layersToMap.map { configLayer ->
             Thv3MyWatchfaceConfigurator.ConfigLayer(
                 index = configLayer.index,
                 name = configLayer.name,
